When a load request fails to reach the server, or the server answers with an HTTP error, the driver only gets a brief error toast. To try again they have to go back to the offer sheet and resubmit the fare and tonnage by hand. On a weak mobile connection this is tedious and easy to miss. Transport and HTTP failures should offer an immediate retry with the same request, or let the driver close the message.

Today `execute` enqueues one `loadRequest` call, and every failure path ends the same way. `onFailure` dismisses the loading dialog and then shows a `Toast` with `R.string.error_msg`. The non-successful branch of `onResponse` shows the same toast before `progress.dismiss()`. The comment in `onFailure` says it plainly: no retry is attempted. A short toast vanishes in a couple of seconds. The only way to resend is to submit again from the offer sheet. From `OfferSheet` the request is built with the driver's price, the tonnage (or 0), the bar id and the filter type, so the `SendRequest` object already holds everything a resend needs.

I want both transport failures and non-2xx responses to show a dialog with a retry button and a close button, built with the same `AlertDialog.Builder(context , R.style.AlertDialogCustom)` pattern and the same Persian title the "done" dialog uses. Retry dismisses the dialog and calls `execute()` again on the same instance. That reuses `requestedFare`, `tonnage`, `loadId` and `filterType`, and `execute` shows `progress` again before it enqueues a fresh call. Close just dismisses. I put this in one private helper called from both callbacks, so the two failure paths cannot drift apart. Rebuilding the request in the offer sheet is the other option, but it would push network concerns into the UI. Retrying here keeps the single request object responsible for its own lifecycle.

The retry is deliberately limited. A successful HTTP response with an unrecognised message still falls into the final `else` and gets the toast. The server did handle that request, so resending would only be guesswork. The four known replies are unchanged. The retry dialog stays cancellable, unlike the "done" dialog, because backing out of a failed send has no side effects on other screens. Order stays the same: in `onResponse` the dialog appears and then `progress.dismiss()` runs, and in `onFailure` the loading dialog is dismissed first. A retry after a timeout could reach the server twice if the first attempt actually landed. In that case the server probably answers "req_send" and the existing duplicate-request message appears, which is an acceptable outcome.

Take a dropped connection during submission. Currently `onFailure` fires, the spinner closes, and a toast shows the error text and disappears. With the change, the spinner closes and a dialog shows the same error text. Tapping retry brings the spinner back and sends the same token, fare, tonnage and load id. If that attempt returns "done", the usual success dialog follows. An HTTP 500 goes through the same flow. A 200 reply of some unexpected string still shows only the toast.

A test should pin down four things: `onFailure` and a non-successful response both produce the retry dialog, retry triggers exactly one new `loadRequest` with identical arguments, close triggers none, and the unknown-reply branch still uses the toast. `Toast` remains imported because that branch still needs it.

@@ -100,7 +100,8 @@
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    // HTTP errors offer to resend the same request.
+                    showRetryDialog();
                 }
                 // Dismissed right after the result dialog appears, not when its button is pressed.
                 progress.dismiss();
@@ -108,10 +109,34 @@
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
-                // Failures dismiss the loading dialog before the toast. No retry is attempted.
+                // Failures dismiss the loading dialog before offering a retry.
                 progress.dismiss();
-                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Shows the error message with a retry button that sends the same fare, tonnage and load id
+     * again, and a close button that only dismisses the dialog.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context , R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage(context.getResources().getString(R.string.error_msg));
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                execute();
+            }
+        });
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 }
